When the TV channel list opens without an internet connection, it shows the "not connected" message and never tries again on its own. If Wi‑Fi or mobile data comes back a moment later, the screen stays empty until the user thinks to pull down to refresh or reopens it. That is easy to hit when a device is just waking up or switching networks. The list should recover by itself: once a network with internet access appears, the message should go away and the first page of channels should load. Nothing should keep watching the network after the screen has closed.

Today `onCreate` reads `cm.getActiveNetworkInfo()` once. If that returns a connected network, it calls `loadTvChannels(page)` with `page` still 1. Otherwise it puts the fixed Persian message into `noItemText` and makes `coordinatorLayout` visible. That decision is never checked again. The activity keeps no link to connectivity after `onCreate` returns, so an offline start becomes a dead end until some outside action, such as a pull to refresh through `RefreshListener`, triggers a new request.

The cause is that the offline case is handled as a final state, when it is really a wait. The fix is to register interest in connectivity in that branch, and when a suitable network shows up, do what the online branch would have done. Scroll paging, the refresh listener and the response handler all stay as they are.

To get the signal I am using `ConnectivityManager.NetworkCallback` registered with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The `cm` instance is already in hand in `onCreate`. The older `CONNECTIVITY_ACTION` broadcast is deprecated. Polling `getActiveNetworkInfo()` on a timer would add a handler loop and still lag behind the system. `registerDefaultNetworkCallback` would be slightly simpler, but it needs a newer API level than `registerNetworkCallback(NetworkRequest, NetworkCallback)`, and I would rather not raise the bar without checking the minimum SDK. The app probably already declares the network state permission, because `getActiveNetworkInfo()` needs it too.

`onAvailable` is delivered on a connectivity thread, not the main thread. The work it triggers touches `coordinatorLayout`, `progressBar` and Retrofit's `enqueue`. `enqueue` is fine anywhere, but the views are not. So the callback only hops onto the UI thread through `runOnUiThread` and calls a private method that does the real work. Keeping the thread hop in one place means the state checks below all run on one thread, and that makes them safe without extra synchronisation.

The registration itself serves as the "waiting" flag. While the activity waits, a private `networkCallback` field holds the callback, and it is null otherwise. The handler on the UI thread returns early if the field is already null. `onAvailable` can fire more than once: once per matching network, and also right after registration if a suitable network already exists. Only the first delivery acts. It unregisters, clears the field, and any later queued runnables find null and do nothing. The same check skips the work when `isFinishing()` or `isDestroyed()` is true, so a runnable that lands after the activity has gone does nothing.

After it stops watching, the handler checks `loaded`. The response handler sets `loaded = true` whenever a response arrives. If the user has already pulled to refresh after connecting and that request has come back, loading again would clear nothing and add duplicates to `items` through `addAll`. So a set `loaded` means there is nothing to do. I deliberately do not also check `isLoading`. On refresh, `RefreshListener` sets `isLoading = true` and `loaded = false` before it decides between the offline path and `loadTvChannels`. After an offline pull to refresh, `isLoading` probably stays true. Guarding on it would block the automatic recovery in exactly the situation where the user has already shown they want data.

When the handler does proceed, it hides `coordinatorLayout` so the "not connected" message goes away. It shows `progressBar` so there is feedback while the request runs, then calls `loadTvChannels(page)`. The response handler already sets `progressBar` to `GONE`, stops `swipeRefresh`, fades the shimmer and fills `items`, so no new code is needed for the response side. `page` is 1 on this path, because nothing advances it before the first successful load.

Cleanup matters, because the callback is an anonymous inner class that holds this activity. I am overriding `onDestroy` to call a stop method before `super.onDestroy()`. The stop method unregisters only when `networkCallback` is non-null and then nulls it. That makes it safe to call twice: from the handler after a reconnect, then again from `onDestroy`. `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback it does not know. I catch that in the stop method, because failing to unregister something already gone should not crash teardown. Like the other overrides in this class, `onDestroy` is marked `final`, and it keeps the `protected` visibility it has in `Activity`.

A configuration change such as rotation destroys the activity, which unregisters, and then runs `onCreate` again. `onCreate` repeats the connectivity check and registers again if still offline. Nothing has to carry over between instances. A double registration is impossible within one instance, because the start method returns early if `networkCallback` is already set.

Example one: the screen opens while offline, and Wi‑Fi connects ten seconds later. Today `getActiveNetworkInfo()` returns null or a disconnected network. The message shows, and ten seconds later nothing changes, with `items` empty and no call to `getTvChannelByCategory`. With the new code, the same start shows the same message and registers the callback. When Wi‑Fi connects, `onAvailable` fires, and on the UI thread `networkCallback` is non-null and `loaded` is false. The handler unregisters, hides `coordinatorLayout`, shows `progressBar`, and calls `getTvChannelByCategory` with `itemId` and page 1, exactly as an online start would have.

Example two: the screen opens offline, the user pulls to refresh while still offline, and then data comes back. Today `RefreshListener` clears `items`, sets `loaded = false`, shows the offline message again, and nothing more happens. With the new code the callback is still registered from `onCreate`. When the network appears, `loaded` is false, so page 1 is requested. The user's earlier attempt is effectively completed. If instead the user closes the screen before any network appears, `onDestroy` unregisters, no request is made, and the callback never holds the activity afterwards.

Some pieces stay untouched. The online branch still calls `loadTvChannels(page)` directly. The offline message text and the way it is shown are unchanged. `loadTvChannels` keeps its public signature and behaviour, so the scroll listener and refresh listener still compile and behave as before. Three imports are needed from `android.net`: `Network`, `NetworkCapabilities` and `NetworkRequest`. I am also correcting the class header and the comment above the connectivity check, which currently say page 1 is requested only when a network is connected and that no request is made otherwise. That is no longer true.

A test should pin down four things. After an offline start and a simulated `onAvailable`, exactly one `getTvChannelByCategory` call is made with page 1, even if `onAvailable` is delivered twice. After an offline start followed by destruction, no request is made and the callback is unregistered. If `loaded` is already true when the network arrives, no second request is made. An online start never registers a callback at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of TV channels for the category id passed in the launching intent, fetched
  * through LiveTvApi. onCreate sets a dark theme and right-to-left layout, builds the toolbar and a
- * grid over a PosterAdapter, and requests page 1 only when a network is connected. The system
+ * grid over a PosterAdapter, and requests page 1 at once when a network is connected, or otherwise
+ * as soon as a network with internet access becomes available while the activity lives. The system
  * back, the toolbar home item and the back icon all close with the same slide animation. Scroll,
  * refresh and response handlers are given this activity and share its public fields, such as items
  * and page.
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +64,11 @@
     public int page=1;
     public SwipeRefreshLayout swipeRefresh;
     public RelativeLayout shimmerContainer;
+    /**
+     * Registered while the activity was started offline and waits for connectivity to request the
+     * first page; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
 
     @Override
@@ -128,14 +137,26 @@
 
         final ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        // Without a connected active network, no request is made and the empty-state layout shows
-        // a fixed message.
+        // Without a connected active network, no request is made yet and the empty-state layout
+        // shows a fixed message until a network with internet access appears.
         if (networkInfo != null && networkInfo.isConnected()) {
             loadTvChannels(page);
         }
-        else {noItemText.setText("به اینترنت متصل نیستید");coordinatorLayout.setVisibility(View.VISIBLE);}
+        else {
+            noItemText.setText("به اینترنت متصل نیستید");coordinatorLayout.setVisibility(View.VISIBLE);
+            // Instead of staying on the message until the user refreshes, the first page is
+            // requested as soon as connectivity returns.
+            watchForNetwork(cm);
+        }
 
         swipeRefresh.setOnRefreshListener(new RefreshListener(22,this));
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // The registered callback holds this activity, so it must not outlive it.
+        stopWatchingNetwork();
+        super.onDestroy();
     }
 
     @Override
@@ -159,4 +180,60 @@
         sr.getTvChannelByCategory("YOUR_API_KEY", itemId, page).enqueue(new MultiPurposeHandler(9,this));
     }
 
+    /**
+     * Waits for a network with internet access after an offline start. Only one callback is
+     * registered at a time.
+     */
+    private void watchForNetwork(ConnectivityManager cm) {
+        if (networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread; views and fields are only touched on the
+                // UI thread.
+                runOnUiThread(() -> onNetworkRestored());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Runs on the UI thread. onAvailable may fire for several networks; only the first delivery
+     * while still waiting requests the page.
+     */
+    private void onNetworkRestored() {
+        if (networkCallback == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        stopWatchingNetwork();
+        // A manual refresh may already have brought the channels in.
+        if (loaded) {
+            return;
+        }
+        coordinatorLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadTvChannels(page);
+    }
+
+    /**
+     * Unregisters the connectivity callback if one is registered; safe to call more than once.
+     */
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            cm.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered by the system; nothing left to release.
+        }
+        networkCallback = null;
+    }
+
 }
